On the profile screen, the follow, fans and collect counts reload only when the views are built or a refresh result returns. Let users reload them in place by holding a finger on any count. Such a hold must not also act as a tap.

The header comment states when loadStats runs: once while the views are built, and again when a result with REQUEST_REFRESH comes back. Someone who stays on the screen therefore has no direct way to ask for fresh numbers. The click listener starts other screens with that request code, so the practical route today is to open one and come back. If a request fails the first time, the count probably sits at its starting 0 until then.

The three counters are the natural place for the gesture, because they show what gets reloaded. A tap on them is already taken by clickListener, so I use a long press and leave taps alone. I could put the gesture on person_area instead, but the counters have their own click handling, and a press on a clickable child may never reach its parent. A separate refresh control would need a layout change for little gain. One shared listener covers all three, since every press does the same thing: it calls loadStats.

The return value matters. At present followView has only a click listener, so holding it for a second and lifting still counts as a click. With the new listener the same hold runs loadStats and returns true, which consumes the press, so no click follows. A short tap on followView still goes to clickListener as before. Returning false would reload the counts and then also fire the click.

Several long presses in a row can leave several requests in flight. Each reports to its own callback, so I expect the last answer to win, and I add no throttling. The header comment has to mention the new trigger, or it becomes wrong. A test should pin down that performLongClick returns true on each of the three counters and starts the user and resource requests once, and that performClick still reaches the click listener without reloading by itself.

@@ -2,9 +2,9 @@
  * Builds the profile screen: a round avatar, name, signature, follow, fans and collect counters,
  * and five menu rows, all wired to one shared click listener. The counters show 0 until the two
  * requests started by loadStats answer. Those requests report to callbacks that receive this
- * fragment and its context. loadStats runs once while the views are built and again whenever a
- * result with REQUEST_REFRESH comes back. updateSetting sends a background path to the server and
- * also hands that path to its callback.
+ * fragment and its context. loadStats runs once while the views are built, again whenever a
+ * result with REQUEST_REFRESH comes back, and on a long press of any of the three counters.
+ * updateSetting sends a background path to the server and also hands that path to its callback.
  */
 package com.gallarix.bbh.business.activity.main;
 
@@ -51,6 +51,16 @@
 
 	/** 点击监听 */
 	private View.OnClickListener clickListener = new MyClickListener(this);
+
+	/** 长按监听，重新加载数据 */
+	private View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			loadStats();
+			// Consumes the press, so lifting the finger does not also count as a click.
+			return true;
+		}
+	};
 
 	/*
 	 * Override ****************************************************************************************
@@ -100,6 +110,10 @@
 		followView.setOnClickListener(clickListener);
 		fansView.setOnClickListener(clickListener);
 		favView.setOnClickListener(clickListener);
+		// A long press on any counter reloads the stats in place.
+		followView.setOnLongClickListener(refreshListener);
+		fansView.setOnLongClickListener(refreshListener);
+		favView.setOnLongClickListener(refreshListener);
 		view.findViewById(R.id.person_area).setOnClickListener(clickListener);
 
 		// 菜单项
